OAID always reads as null, even when an integration has already obtained one through its own channel, so events go out without it. Let an integration supply the OAID it holds and have every OAID read and query answer with it. Without one, nothing changes.

At present getOaid is a constant null and queryOaid passes a literal null to its callback. The header says as much: no provider exists here, so the answer is always the same. That is honest for an SDK that cannot look up the id itself, but it also means an integration that already holds a valid OAID has nowhere to put it. The event logger reads getOaid for its "oaid" field and also calls queryOaid, so that field can never carry a value.

The smallest fitting answer is a value handed in from outside, kept in a volatile field the way oaidCert already is. Building a real lookup on top of oaidCert would need a vendor library this code does not depend on, and a pluggable provider is more machinery than one string deserves. I keep the value in memory only and do not write it to preferences: the OAID belongs to the system and the user may reset it, so a stored copy could go stale. GAID stays as it is.

Some integrations probably pass an empty string when their own lookup fails. Treating that as an id would be misleading, so a blank value counts as none. Supplying "abc-123" makes both getOaid and queryOaid answer "abc-123", where today both give null whatever the integration knows. Supplying "  " or null leaves both at null, which also clears an earlier value. The query callback still runs at once on the caller's thread, so a query made before the id is supplied gets null and is not called again; integrations should supply it early.

The header and the object's comment both claim OAID is always null, so they need rewording. A test should pin down null before anything is supplied, the same value from the read and the query afterwards, and null again after a blank or null value.

@@ -1,8 +1,9 @@
 /*
  * Single access point for device and user identifiers. The install UUID and the device id are
  * random UUIDs made on first use and kept in one preferences file under separate keys. Hardware
- * ids come from Android and read as null where the app may not read them. OAID and GAID always
- * answer null, and their query callbacks run at once on the caller's thread.
+ * ids come from Android and read as null where the app may not read them. OAID is only what the
+ * integration supplied, null until then, and GAID always answers null; their query callbacks run
+ * at once on the caller's thread.
  */
 package com.taptap.sdk.kit.internal.identifier
 
@@ -18,9 +19,12 @@
     fun getId(): String? = id
 }
 
-/** Device ids; no OAID or GAID provider exists here, so those answer null. */
+/** Device ids; no OAID or GAID provider exists here, so OAID must be supplied and GAID is null. */
 object DeviceIdentifier {
     private const val PREFS_NAME = "com.taptap.sdk.DeviceIdentifier"
+
+    @Volatile
+    private var oaid: String? = null
 
     @Volatile
     private var oaidCert: String? = null
@@ -46,11 +50,17 @@
     fun getDeviceId5(context: Context): String? = runCatching { Build.getSerial() }.getOrNull()
 
     @JvmStatic
-    fun getOaid(): String? = null
+    fun getOaid(): String? = oaid
+
+    /** Supplies an OAID obtained elsewhere, kept in memory only; null or blank clears it. */
+    @JvmStatic
+    fun setOaid(oaid: String?) {
+        this.oaid = oaid?.takeIf { it.isNotBlank() }
+    }
 
     @JvmStatic
     fun queryOaid(callback: (String?) -> Unit) {
-        callback(null)
+        callback(oaid)
     }
 
     @JvmStatic
